The group details screen repeats itself in a way that makes its join flow harder to follow than it should be. Opening the group chat is spelled out twice with the same intent call. A successful join is checked with two separate `code == 0` tests, one after the other. The details/tips visibility is toggled in two mirrored branches. I'd like this tidied so each of those steps is expressed once, with the behaviour left exactly as it is: same screens opened, same messages, same toast, same order of actions, same visibility for found and not-found groups.

The click handler on `searchBtn` has two ways out. If the local groups provider already knows the group under `groupId`, it opens the chat with `IntentFactory.createGroupChatIntent(QRFindGroupInfoActivity.this, gE.getG_id(), gE.getG_name(), "")` and returns. If not, it sends the join request from `mBean`. When the result code is 0, it adds the local "joined" system message and opens the chat through the same factory call, this time with `mBean.getGid()` and `mBean.getGname()`. Then a second, separate `if(code == 0)` shows the toast and finishes the activity.

Neither duplication is doing any work. The two chat-opening calls differ only in where the gid and name come from, and both pass an empty string as the last argument. The split success check reads as if the two blocks could disagree. But `code` is a local that nothing changes between them, so they always run together. A reader has to look twice to be sure the toast never appears without the chat opening, or the reverse.

The HTTP callback in `loadData` has the same shape on a smaller scale. The non-empty branch fills the views and then sets `tips` to GONE and `content` to VISIBLE. The else branch sets the same two views to the opposite values. That pair of states is really one decision: was a group found or not.

I want a small private `openGroupChat(String gid, String gName)` that wraps the intent factory call with the empty trailing argument. Both exits of the click handler will use it. Inside an instance method, `this` is the activity, so the context passed to the factory stays the same object that `QRFindGroupInfoActivity.this` names inside the anonymous listener. I also want a `showGroupDetails(boolean found)` that sets both views from one flag. `loadData` computes `found` once from `StringUtils.isEmpty(data)`, fills the views only when it is true, and then always calls the helper. The two success checks become one block that, in order, adds the system message, opens the chat, shows the toast and finishes.

I considered making the click handler's join path its own method, or pulling the repeated `MyApplication.getInstance(...).getIMClientManager()` chain into a helper. The first only moves the mess around. The second would need the manager's type imported just to save one line. The intent call and the visibility pair are where the real repetition is, and merging the two success checks removes the one spot where the control flow looks more complex than it is. I leave the public static `addSystenInfo_inviteMembersSucessForLocalUser` alone, name and signature included, because other code may call it.

Order matters here, so I check it carefully. Today, on success, the system message is written first, then `startActivity`, then the toast, then `finish()`. The merged block keeps exactly that sequence. For a non-zero code, neither old block ran and the merged block does not run either, so a failed request still leaves the screen open with no toast. In the already-joined path, `openGroupChat` runs and the handler returns before `uinfo` or `mBean` is touched, as before. The lookup still goes by the intent's `groupId`. In the callback, visibility is still set after the name, avatar and "群号" text are filled, and `tips` is still set before `content`.

A concrete case: if the server answers with empty `data`, the old code takes the else branch, so `tips` becomes VISIBLE and `content` GONE while `mBean` stays as it was. The new code sets `found` to false, skips the parsing block and calls `showGroupDetails(false)`, which gives `tips` VISIBLE and `content` GONE, with `mBean` untouched. For a non-empty response with a gid and gname, both versions parse `mBean`, set the avatar, name and admin text, and end with `tips` GONE and `content` VISIBLE.

Another case: the group is unknown locally and the server returns code 0 for the join. Both versions insert the "昵称加入了群聊" notice, open the chat for `mBean.getGid()`/`mBean.getGname()` with an empty extra, toast "成功" and close. If the code is, say, 1, both versions do nothing visible after sending the request. Clicking before `loadData` has filled `mBean` still fails the same way it does now. That is a separate issue, and this tidy-up neither hides it nor changes it.

Comments need care so none of them become false. The Chinese notes around inserting the notice and jumping to the new chat stay next to the calls they describe. The "请求成功后提示并关闭本界面" note moves into the merged block, just above the toast, where it still describes what follows. The comment on the empty-data case still holds, since empty data still hides the details and shows the tips view. I add a short javadoc to each helper in the file's existing style.

A test for this screen should confirm three things. A found group leaves `content` visible and `tips` gone, and an empty response does the opposite. An already-known group opens the chat without sending a join request. A successful join produces exactly one chat-opening intent, then finishes the activity, while a non-zero code leaves the activity running. The class stays a `DataLoadableActivity` subclass with the same name, so existing references to it, such as intents built from other activities, are unaffected.

@@ -74,7 +74,7 @@
                         .getGroupsProvider().getGroupInfoByGid(groupId);
                 // Looked up by the id from the intent, not by mBean's gid.
                 if (gE != null) {
-                    startActivity(IntentFactory.createGroupChatIntent(QRFindGroupInfoActivity.this, gE.getG_id(), gE.getG_name(),""));
+                    openGroupChat(gE.getG_id(), gE.getG_name());
                     return;
                 }
                 final RosterElementEntity uinfo = MyApplication.getInstance(QRFindGroupInfoActivity.this).getIMClientManager().getLocalUserInfo();
@@ -86,13 +86,11 @@
                     addSystenInfo_inviteMembersSucessForLocalUser(QRFindGroupInfoActivity.this, uinfo.getNickname(), mBean.getGid(), mBean.getGname());
 
                     //------以下是通过界面跳转到打开刚刚新加群聊的实现代码
-                    // Intent创建
-                    startActivity(IntentFactory.createGroupChatIntent(QRFindGroupInfoActivity.this, mBean.getGid(), mBean.getGname(), ""));
-                }
-                // 请求成功后提示并关闭本界面
-                if(code == 0) {
-                	ToastUtils.showShort("成功");
-                	finish();
+                    openGroupChat(mBean.getGid(), mBean.getGname());
+
+                    // 请求成功后提示并关闭本界面
+                    ToastUtils.showShort("成功");
+                    finish();
                 }
             }
         });
@@ -105,7 +103,8 @@
                     public void onSuccess(int code, String msg, String data){
                         // Empty data hides the details and shows the tips view, and mBean keeps
                         // its previous value, which is null on first load.
-                        if(!StringUtils.isEmpty(data)){
+                        boolean found = !StringUtils.isEmpty(data);
+                        if(found){
                             mBean= JSONObject.parseObject(data,ShangPingBean.class);
                             // Reuses GroupsActivity's URL builder, so the avatar address matches
                             // the one used in the group list.
@@ -114,16 +113,28 @@
                             // Shows the id received in the intent rather than a value from the
                             // response.
                             admin.setText("群号："+groupId);
-
-                            tips.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
-                        }else {
-                            tips.setVisibility(View.VISIBLE);
-                            content.setVisibility(View.GONE);
                         }
+                        showGroupDetails(found);
                     }
                 });
     }
+    /**
+     * Opens the group chat screen for the given group, with no extra message attached.
+     */
+    private void openGroupChat(String gid, String gName)
+    {
+        startActivity(IntentFactory.createGroupChatIntent(this, gid, gName, ""));
+    }
+
+    /**
+     * Shows the group details when a group was found, otherwise the tips view.
+     */
+    private void showGroupDetails(boolean found)
+    {
+        tips.setVisibility(found ? View.GONE : View.VISIBLE);
+        content.setVisibility(found ? View.VISIBLE : View.GONE);
+    }
+
     public static void addSystenInfo_inviteMembersSucessForLocalUser(Context context, String localUserNickName, String gid, String gName)
     {
         // A nickname "A" gives the notice text "A加入了群聊".
